Notices whose type is not default, order or system get no icon set. A recycled row then keeps the icon of the notice it showed before, which is misleading. Callers should be able to choose an icon for unrecognised types. If they choose none, such rows should show no icon rather than a stale one.

Today onBind picks the icon with a chain of three checks on getNotice_type(). StatusUtil.DEFAULT_NOTICE and StatusUtil.ORDER_NOTICE both get message_order_message, and StatusUtil.SYSTEM_NOTICE gets message_system_informs. There is no final else. The comment above the chain already admits the consequence: an unrecognised type leaves img_notice alone. Because RecyclerView reuses holders, that row shows whatever icon its previous notice had. The server can probably introduce new notice types before the app knows them, so this is a real gap.

I want a small option on the adapter: an int resource id for unrecognised types, held in a field with a setter, defaulting to 0. The activity creates the adapter with the no-argument constructor and would call the setter afterwards if it wants a fallback. A constructor parameter would force a change at that call site, so I prefer the setter. I could also hard-code message_order_message as the fallback. But that would label unknown types as order notices, and the caller knows better than the adapter which icon fits. The else branch uses the configured icon when it is non-zero. Otherwise it calls setImageDrawable(null), so nothing stale survives a rebind.

Edge cases: 0 is never a valid resource id, so it works safely as the "not set" marker. If the setter is called after rows are already bound, those rows only pick up the new fallback on their next bind. The caller can refresh the list if it needs that sooner. The three known types keep exactly the icons they get today. The text views are untouched. The comment above the chain becomes false, so it has to describe the new fallback.

Take a notice with type 99 bound into a holder that last showed a system notice. Today the row keeps message_system_informs. With the new lines and no fallback set, the row shows no icon. After setUnknownNoticeIcon(R.mipmap.message_order_message), it shows that icon. A test should bind a known type and then an unknown type into the same holder, and check that the icon is cleared or replaced, never left as before.

@@ -22,6 +22,18 @@
  * 消息适配器
  */
 public class MessageAdapter extends BaseRecyclerAdapter<ListNoticeResultBean.DataBeanX.DataBean> {
+    /**
+     * Icon shown for notice types the adapter does not recognise; 0 means show no icon.
+     */
+    private int unknownNoticeIcon = 0;
+
+    /**
+     * Sets the icon used for notices whose type is none of the known ones. Pass 0 to show no icon.
+     */
+    public void setUnknownNoticeIcon(int iconRes) {
+        this.unknownNoticeIcon = iconRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_adapter, parent, false);
@@ -32,14 +44,18 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, ListNoticeResultBean.DataBeanX.DataBean dataBean) {
         if (holder instanceof MyHolder) {
             // Default and order notices share one icon and system notices get another. A type
-            // matching none of the three sets no image, so a reused row keeps the icon of the
-            // notice it showed before.
+            // matching none of the three gets the configured unknown-type icon, or no icon if
+            // none is set, so a reused row never keeps the icon of its previous notice.
             if (dataBean.getNotice_type() == StatusUtil.DEFAULT_NOTICE) {
                 ((MyHolder) holder).img_notice.setImageResource(R.mipmap.message_order_message);
             } else if (dataBean.getNotice_type() == StatusUtil.ORDER_NOTICE) {
                 ((MyHolder) holder).img_notice.setImageResource(R.mipmap.message_order_message);
             } else if (dataBean.getNotice_type() == StatusUtil.SYSTEM_NOTICE) {
                 ((MyHolder) holder).img_notice.setImageResource(R.mipmap.message_system_informs);
+            } else if (unknownNoticeIcon != 0) {
+                ((MyHolder) holder).img_notice.setImageResource(unknownNoticeIcon);
+            } else {
+                ((MyHolder) holder).img_notice.setImageDrawable(null);
             }
             ((MyHolder) holder).tv_content_send_time.setText(dataBean.getSend_time_text());
             ((MyHolder) holder).tv_notice_content.setText(dataBean.getContent());
